When the project list holds fewer items than the group titles, or was never set, expanding a report group crashes. The crash carries only a generic index error or a null pointer, with nothing that ties it to the report's data. The failure should say which group had no project, what its title is and how many titles and projects there were, so the mismatched lists can be traced to the loader that built them.

The adapter keeps two parallel lists. getGroupCount answers from groupTitles alone, and both getChild and getChildView fetch the child with projects.get on the group position. The list view therefore asks for a project for every title, whether or not one exists. If projects is shorter, the list throws IndexOutOfBoundsException with only an index and a size. That says nothing about which report group failed or that the real cause is two lists out of step. If projects is null, the same calls throw a NullPointerException with no context at all. The constructor takes raw lists from the summary and detail load callbacks, and the fragment re-sorts the projects and rebuilds the titles from them, so a mismatch can come from several places. The crash site is where the cause should be named.

I want one private lookup that both getChild and getChildView use. It checks the position against the project count, treating a missing list as zero projects. On failure it throws IndexOutOfBoundsException with a message that names the group position, that group's title when one exists, the number of titles, and either the project count or the fact that there is no project list. I keep the exception type that the field's javadoc already promises, so anything that relies on that keeps working. A null list now gives the same, clearer IndexOutOfBoundsException instead of a NullPointerException. That is the one change a caller could notice beyond the message text. I considered checking the sizes in the constructor instead. But setProjects and setGroupTitles swap the lists separately after construction, and the fragment re-sorts the projects in place and then sets only the titles, so an early check in the constructor would be bypassed. Checking at lookup time catches every path.

For the message, the title lookup is guarded on its own. A negative position or one past the titles gives "null" as the title rather than a second exception thrown while the first message is being built. groupTitles is assumed non-null here, because getGroupCount would already have failed before the list asked for any child. The valid path is unchanged: for an index in range the helper returns projects.get(groupPosition), exactly as both methods do today.

As an example, take titles "A", "B", "C" and projects for only the first two. Expanding group 2 today fails inside the list's own get with a bare index/size message. With the lookup it fails with "No project for group 2 (title: C): 3 group titles but 2 projects". With projects null and one title "A", expanding group 0 today is a NullPointerException. After the change it reads "No project for group 0 (title: A): 1 group titles but no project list". With matching lists, group 1 still returns the second project.

A test should build the adapter with mismatched lists and assert that getChild throws IndexOutOfBoundsException whose message holds the position, the title and both counts. A second case should cover a null project list, and a third should confirm that a valid position still returns the same object as projects.get.

@@ -86,6 +86,24 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
+            return projectForGroup(groupPosition);
+        }
+
+        /**
+         * Looks up the project behind a group. Group count follows groupTitles alone, so a projects
+         * list that is shorter than the titles (or missing) would otherwise fail with a bare index
+         * error; the message here names the group, its title and both list sizes so the mismatch
+         * can be traced to whatever built the two lists.
+         */
+        private ProjectDetailItem projectForGroup(int groupPosition) {
+            int projectCount = projects == null ? 0 : projects.size();
+            if (groupPosition < 0 || groupPosition >= projectCount) {
+                String title = groupPosition >= 0 && groupPosition < groupTitles.size()
+                        ? groupTitles.get(groupPosition) : null;
+                throw new IndexOutOfBoundsException("No project for group " + groupPosition
+                        + " (title: " + title + "): " + groupTitles.size() + " group titles but "
+                        + (projects == null ? "no project list" : projectCount + " projects"));
+            }
             return projects.get(groupPosition);
         }
 
@@ -132,8 +150,8 @@
             }
 
             // The project is picked by group position i, since each group's only child is that
-            // group's project.
-            ProjectDetailItem item = projects.get(i);
+            // group's project; a missing project fails with a message naming the group.
+            ProjectDetailItem item = projectForGroup(i);
             TextView contractNumberLabel = (TextView) view.findViewById(R.id.tv_tag_contract_number);
             TextView contractNumberTv = (TextView) view.findViewById(R.id.tv_contract_number);
             contractNumberTv.setText(item.getContractNumber());
